When a like or delete request succeeds, the outcome event is filled in by two separate copies of the same code. Both should share a single definition of a successful message event, so listeners cannot start receiving different payloads. What gets posted must not change.

When the server accepts a like or a delete, the presenter marks the MessageEvent successful, builds a fresh HashMap, puts the MessageBean in it under MessageBean.class.getSimpleName(), and assigns the map to extras. Both result handlers spell out these same four statements. The key and the map shape are effectively a contract with whoever listens for the event. If someone changes the key or adds an entry in one handler only, the other drifts silently, and nothing at compile time would catch it.

I want that contract in one private method that takes the event and the message, with each success branch calling it. I stop at the success branch on purpose. The experience-status branches also look alike, but they are the start of the failure handling, and the comments in both handlers say the remaining failures differ: a like weighs a blacklist flag and isHook550Code, while a delete falls back to one local tip. A shared handler for the whole result would need a flag or a callback for those differences and would be harder to read than the two chains. I also keep the literal MessageBean class as the key source rather than msg.getClass(), because a subclass instance would then be filed under another name.

For a delete of a message whose msgId is "m1" with a successful result, the present lines give isSuccess true and extras holding one entry, "MessageBean" mapped to that same object. The new lines give exactly that, and so does a successful like. With an experience status, the success branch is not taken in either version, so isSuccess becomes false, msg takes the server message, and the new method is never reached.

Each call still creates its own map, so two events never share mutable extras. The comment above the like branches stays true as written. A test should pin down that a successful like and a successful delete both carry the original MessageBean instance under its simple class name, and that an experience-status result leaves extras untouched.

@@ -516,10 +516,7 @@
         // item gives a fixed text, and any other failure uses the server message when
         // isHook550Code holds, or a local like or unlike failure tip.
         if (xiaoMeiApiResult.isSuccess()) {
-            messageEvent.isSuccess = true;
-            Map<String, Object> extras = new HashMap<>();
-            extras.put(MessageBean.class.getSimpleName(), msg);
-            messageEvent.extras = extras;
+            markMessageSuccess(messageEvent, msg);
         } else if (xiaoMeiApiResult.isExperienceStatus()) {
             messageEvent.isSuccess = false;
             messageEvent.msg = xiaoMeiApiResult.message;
@@ -610,14 +607,22 @@
         EventBus.post(userEvent);
     }
 
+    /**
+     * Marks the event successful and puts the message into extras under its simple class name,
+     * where listeners look it up.
+     */
+    private void markMessageSuccess(MessageEvent messageEvent, MessageBean msg) {
+        messageEvent.isSuccess = true;
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(MessageBean.class.getSimpleName(), msg);
+        messageEvent.extras = extras;
+    }
+
     private void handleDeleteResult(MessageEvent messageEvent, MessageBean msg, XiaomeiApiResult xiaoMeiApiResult) {
 
         // Unlike likes, every other failure here uses one local delete-failure tip.
         if (xiaoMeiApiResult.isSuccess()) {
-            messageEvent.isSuccess = true;
-            Map<String, Object> extras = new HashMap<>();
-            extras.put(MessageBean.class.getSimpleName(), msg);
-            messageEvent.extras = extras;
+            markMessageSuccess(messageEvent, msg);
         } else if (xiaoMeiApiResult.isExperienceStatus()) {
             messageEvent.isSuccess = false;
             messageEvent.msg = xiaoMeiApiResult.message;
